When a request fails and the server sends a body, callbacks get that whole body as the error message. For servers that answer with a JSON object, the user-facing text arrives wrapped in braces and other fields, so every onError has to parse it again. Let a callback decide what message an error body yields. JSON callbacks should also accept, at construction, the name of the field that holds the message. If that field cannot be read, the raw body should still be delivered. Callbacks that ask for nothing must keep getting exactly today's message.

On a failure, deliverFailure settles on one string and hands it on as the error message. The first candidate is result.result: if the body is not empty it becomes errorMessage verbatim, and errorMsg and the exception are only considered when there is no body. That order is sensible, because the server usually knows best why it refused. The awkward part is that the body is treated as if it were already a sentence. A success body goes through parseResponse and reaches the subclass in a useful form, while an error body gets no such step.

Take a failure with code 400 and the body {"code":17,"message":"Report title is missing"}. Today the message is that entire JSON text. A screen that wants to show it has to build a JSONObject inside onError, catch the exception and pick the field, and it has to do so in every callback. With a JSON callback constructed with "message", the same body gives Report title is missing. The code passed to onError does not enter into this, and I have no reason to touch it.

I want the failure side to mirror parseResponse: a method that takes the body and returns the message, with a default that returns the body unchanged. It is concrete rather than abstract, since an abstract one would break every existing subclass. In deliverFailure I call it only when the body is non-empty, so an implementation never has to deal with a missing body. If it returns null or an empty string, the choice moves on to errorMsg and the later candidates. That gives a custom callback a way to say that a body, an HTML error page for instance, holds nothing worth showing.

For JsonResultCallback the field name has to come from the caller, because servers differ and guessing at common names would change the text existing callbacks receive. A constructor argument fits, as these callbacks are abstract and are most likely created as anonymous subclasses, where one extra argument costs little. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It passes null as the key, and a null key means the body is returned untouched.

I considered reusing parseResponse to read the error body, since it already turns a string into a JSONObject and ignores a JSONException. But a subclass may override it to unwrap a success envelope, and running that on an error body could fail or give the wrong object. Parsing directly in the new method keeps the two shapes separate at the price of a second small try block.

The fallbacks need care. A body such as Not found is not a JSON object, so the constructor throws JSONException and the raw body is returned. If the field is absent or is an explicit JSON null, I check isNull first, because optString on Android can turn a JSON null into the four letters null, which nobody wants to display. An empty field also falls back to the raw body. So choosing a key can make a message clearer, and never loses the raw body when the field gives no text. A field holding a nested object comes out as its JSON text, which seems acceptable.

The new method runs before anything is posted, on whichever thread calls deliverFailure. That keeps parsing off the main thread, but an override that throws reaches the caller and neither onError nor onFinish runs. The hook's comment should say so. HttpRequest calls callback.deliverFailure(result) through the base type, so it needs no change. The priority comment in deliverFailure does need rewording, because the first candidate becomes whatever the callback makes of the body.

Tests should pin down that a callback with no key still receives the JSON body above character for character, and that one with "message" receives only the field's text. Further cases are a plain-text body, a missing field, a null field and an empty field, each giving the raw body. One more should use a custom callback that returns null for a non-empty body and check that errorMsg is delivered instead.

@@ -30,6 +30,15 @@
 
     public abstract T parseResponse(String result);
 
+    /**
+     * Turns the non-empty body of a failed request into the message for onError. Returning null or
+     * an empty string falls back to the other error details of the result. Runs on the thread that
+     * calls deliverFailure; if it throws, no callbacks run.
+     */
+    public String parseErrorMessage(String body) {
+        return body;
+    }
+
     public void deliverSuccess(final ReportResult result) {
         // Parsing happens before the post, so an exception thrown by parseResponse reaches the
         // caller and no callbacks run.
@@ -44,11 +53,15 @@
     }
 
     public void deliverFailure(final ReportResult result) {
-        // Priority is the response body, then errorMsg, then the exception's toString, then this
-        // default.
+        // Priority is the message parseErrorMessage finds in the response body, then errorMsg, then
+        // the exception's toString, then this default.
         String errorMessage = "unknown error";
+        String bodyMessage = null;
         if (!TextUtils.isEmpty(result.result)) {
-            errorMessage = result.result;
+            bodyMessage = parseErrorMessage(result.result);
+        }
+        if (!TextUtils.isEmpty(bodyMessage)) {
+            errorMessage = bodyMessage;
         } else if (!TextUtils.isEmpty(result.errorMsg)) {
             errorMessage = result.errorMsg;
         } else if (result.exception != null) {
@@ -66,6 +79,20 @@
     }
 
     public static abstract class JsonResultCallback extends ResultCallback<JSONObject> {
+        private final String errorKey;
+
+        public JsonResultCallback() {
+            this(null);
+        }
+
+        /**
+         * @param errorKey field of a JSON error body that holds the message for onError, or null
+         *                 to pass the whole body
+         */
+        public JsonResultCallback(String errorKey) {
+            this.errorKey = errorKey;
+        }
+
         @Override
         public void onFinish() {
             // no op
@@ -83,6 +110,21 @@
             }
             return response;
         }
+
+        @Override
+        public String parseErrorMessage(String body) {
+            if (errorKey == null) {
+                return body;
+            }
+            try {
+                JSONObject error = new JSONObject(body);
+                // optString would turn a JSON null into the text "null".
+                String message = error.isNull(errorKey) ? null : error.optString(errorKey);
+                return TextUtils.isEmpty(message) ? body : message;
+            } catch (JSONException e) {
+                return body;
+            }
+        }
     }
 
     /**
